When a caller passes `onPressChange` to `CircleMapButton`, press reporting takes over the touch gesture. `onClick` then never fires for a tap, and the button shows no press feedback. A disabled button also still reports presses. Press reporting should work alongside the click: a completed tap reports press, release and click. A disabled button should report nothing. A press should count as ended when the finger slides off or the button disappears. `RecenterButton` should offer the same optional `onPressChange`, and both buttons should keep their current look. Callers that do not ask for press changes should notice no difference.

`CircleMapButton` takes both an `onClick` and an optional `onPressChange`, and the header comment says the press report is separate from the click. The code does not deliver that. When `onPressChange` is present, the modifier chain gains a `pointerInteropFilter` that returns true for `ACTION_DOWN`. That filter sits outside the `Button`. Once it returns true, Compose treats the pointer changes as consumed before the inner clickable handles them, so the clickable never starts a tap.

A concrete case shows it. Take an enabled button with an `onPressChange` and a non-empty `onClick`, and tap it once. Under the present lines `ACTION_DOWN` calls `onPressChange(true)`, `ACTION_UP` calls `onPressChange(false)`, and `onClick` is called zero times. The `Button` also receives no press of its own, so it draws no press indication. The caller has passed two callbacks and only one of them ever works for touch.

There is a second fault in the same place. The filter is chained on the sole condition that `onPressChange` is not null, and it never looks at `enabled`. With `enabled = false`, a touch still produces `onPressChange(true)` followed by `onPressChange(false)`. A caller that starts some continuous action on press would therefore start it from a button that is drawn as disabled.

The smallest idea is to return false from the `ACTION_DOWN` branch so that the button sees the touch. That does not work, because the filter then gives up the gesture and gets no later events for that pointer, as the existing comment on that branch implies. The caller would hear true and never hear false, which is worse than today for anything that runs while the button is held.

Another option is a `pointerInput` block that watches the pointer without consuming it. It could see both down and up, but it would have to decide again when a press counts: whether the button is enabled, whether the finger has left the bounds, and whether something else has taken the gesture. The `Button` already makes all of those decisions for its own click, so a second copy could disagree with it.

The `Button` publishes those decisions through its interaction source. Both `RecenterButton` and `CircleMapButton` already create a `MutableInteractionSource` and hand it over, but nothing in either function reads it. I want to collect `PressInteraction` values from that source and translate them into `onPressChange`. The press report then comes from the same component that produces the click, so neither takes events from the other, and a disabled button reports nothing because it emits no presses.

With that approach the earlier tap gives `onPressChange(true)`, `onPressChange(false)` and one call to `onClick`. The same tap with `enabled = false` gives no calls at all. I should not promise an order between the false report and the click, because the report arrives through a coroutine that collects the interactions while the click is called from the gesture handling. The comment on `CircleMapButton` should say so, otherwise somebody will rely on whichever order they happen to see.

I considered `collectIsPressedAsState`, which is shorter. It turns the presses into Compose state, and state is only observed on recomposition. If a press and its release both land before the next recomposition, the caller would see neither. Collecting the interactions directly handles each one in turn, so a very short tap still produces a true and a false.

The collector needs some bookkeeping. A button can be pressed by touch and by keyboard at the same time, and each press has its own `PressInteraction.Press` object that the matching release or cancel refers to. I keep the active presses in a set, report true when the set goes from empty to one entry, and report false when the last entry is removed. If collection begins in the middle of a press, the later release refers to a press that is not in the set, so it is ignored instead of producing a stray false.

Disappearing in the middle of a press is the edge case that matters most for a held action. If the button leaves the composition while pressed, the `LaunchedEffect` is cancelled and may never receive the cancel interaction. A `finally` block that reports false when the set is not empty covers this, and it also covers a caller that switches `onPressChange` to null during a press. An ordinary release has already emptied the set, so false is not reported twice. The callback itself goes through `rememberUpdatedState`, because callers often pass a new lambda on each recomposition, and restarting the effect for that would end a press that is still going on.

One change in behaviour is deliberate. Today the filter reports false only for `ACTION_UP` or `ACTION_CANCEL`, so a finger that slides off the button still counts as pressing until it lifts. With the interaction source, the press is cancelled once the finger leaves the button, so `onPressChange(false)` comes at that moment and no click follows. That matches how the click already treats the gesture. Inside a scrolling container the press may also be reported slightly later, since Compose probably waits briefly to rule out a scroll.

Since `RecenterButton` should offer the same reporting, I do not want a second copy of this wiring. The two functions already repeat the same elevation values, the same centring through `wrapContentSize` and the same label semantics. A private composable that owns the `Button`, the interaction source and the press effect lets both keep only what differs: the outer 48dp size and zero content padding on one side, and 12dp content padding with the recenter icon on the other. The order of modifiers stays as it is in both, so size and semantics do not move.

Compatibility is simple to preserve. In `RecenterButton` the new parameter goes after `label` with a null default, so existing positional and named calls still compile. `CircleMapButton` keeps its signature. Without `onPressChange`, no press effect is composed, and the `Button` receives the same arguments as before. What still has to be checked is whether any caller of `CircleMapButton` passes a real `onClick` together with `onPressChange` and does the same work in both, because that click will now start to fire.

Compose UI tests should pin down the contract for each button. A down followed by an up should record true, false and exactly one click, without asserting where the click falls in the sequence. A disabled button should record nothing. Moving the pointer well outside the bounds should record false before the up, with no click. Removing the button while it is pressed, for `RecenterButton` by turning `visible` to false, should record exactly one false. A last case should replace the callback in the middle of a press and check that the new one gets the false.

@@ -3,17 +3,19 @@
  * RouteStopState during composition to choose the camera and volume icons and whether a recenter
  * control appears. It stacks those controls in a rounded, shadowed column of MapButton icon
  * buttons and passes each tap straight to a caller-supplied callback. RecenterButton and
- * CircleMapButton are standalone elevated buttons that share one elevation setup. CircleMapButton
- * can also report raw press and release through a callback, separate from its click.
+ * CircleMapButton are standalone elevated buttons drawn by one shared private button, so their
+ * elevation and press handling match. Both can also report press and release through a callback,
+ * in addition to their click.
  */
 package navigation.compose
 
-import android.view.MotionEvent
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -27,15 +29,16 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
-import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Shape
-import androidx.compose.ui.input.pointer.pointerInteropFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -139,8 +142,101 @@
 }
 
 /**
+ * Translates the presses of a button into onPressChange calls. It only listens to the interactions
+ * that the button emits, so it never takes touch events away from the click.
+ */
+@Composable
+private fun PressChangeEffect(
+    interactionSource: InteractionSource,
+    onPressChange: (Boolean) -> Unit,
+) {
+    // Callers may pass a new lambda on every recomposition. Reading the latest one here avoids
+    // restarting the effect, which would end a press that is still in progress.
+    val currentOnPressChange by rememberUpdatedState(onPressChange)
+
+    LaunchedEffect(interactionSource) {
+        // Touch and keyboard can press the button at the same time, so the button counts as held
+        // until the last of these presses ends.
+        val activePresses = mutableSetOf<PressInteraction.Press>()
+
+        // A press that began before this effect started is not in the set and is ignored.
+        fun endPress(press: PressInteraction.Press) {
+            if (activePresses.remove(press) && activePresses.isEmpty()) {
+                currentOnPressChange(false)
+            }
+        }
+
+        try {
+            interactionSource.interactions.collect { interaction ->
+                when (interaction) {
+                    is PressInteraction.Press -> {
+                        activePresses.add(interaction)
+                        if (activePresses.size == 1) currentOnPressChange(true)
+                    }
+
+                    is PressInteraction.Release -> endPress(interaction.press)
+                    is PressInteraction.Cancel -> endPress(interaction.press)
+                }
+            }
+        } finally {
+            // The button can leave the composition while it is held. Reporting false here does not
+            // leave the caller thinking the button is still pressed.
+            if (activePresses.isNotEmpty()) currentOnPressChange(false)
+        }
+    }
+}
+
+/**
+ * Draws the elevated Button behind RecenterButton and CircleMapButton. The Button and the optional
+ * press reporting use the same interaction source, so they agree on when a press starts and ends.
+ */
+@Composable
+private fun ElevatedMapButton(
+    modifier: Modifier,
+    onClick: () -> Unit,
+    onPressChange: ((Boolean) -> Unit)?,
+    enabled: Boolean,
+    shape: Shape,
+    colors: ButtonColors,
+    border: BorderStroke?,
+    contentPadding: PaddingValues,
+    label: String,
+    content: @Composable () -> Unit,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    if (onPressChange != null) {
+        PressChangeEffect(interactionSource, onPressChange)
+    }
+
+    Button(
+        modifier = modifier
+            .wrapContentSize(Alignment.Center)
+            .semantics(mergeDescendants = false) {
+                // The label is the only accessible description here. The icons inside pass a null
+                // description, so screen readers announce the label once.
+                contentDescription = label
+            },
+        onClick = onClick,
+        enabled = enabled,
+        shape = shape,
+        colors = colors,
+        elevation = ButtonDefaults.buttonElevation(
+            defaultElevation = 4.dp,
+            pressedElevation = 4.dp,
+            disabledElevation = 4.dp,
+            hoveredElevation = 5.dp,
+            focusedElevation = 4.dp
+        ),
+        border = border,
+        contentPadding = contentPadding,
+        interactionSource = interactionSource,
+        content = { content() },
+    )
+}
+
+/**
  * Shares its elevation and colour defaults with CircleMapButton, but always shows the fixed
- * recenter icon inside 12dp content padding.
+ * recenter icon inside 12dp content padding. onPressChange behaves as it does in CircleMapButton.
  */
 @Composable
 fun RecenterButton(
@@ -157,32 +253,21 @@
     ),
     border: BorderStroke? = null,
     label: String,
+    onPressChange: ((Boolean) -> Unit)? = null,
 ){
     // visible defaults to false, so callers must pass visible = true. When it is false, nothing is
     // composed, and that includes the remembered interaction source.
     if(!visible) return
-    Button(
-        modifier = modifier
-            .wrapContentSize(Alignment.Center)
-            .semantics(mergeDescendants = false) {
-                // The label is the only accessible description here. The inner Icon passes a null
-                // description, so screen readers announce the label once.
-                contentDescription = label
-            },
+    ElevatedMapButton(
+        modifier = modifier,
         onClick = { onClick?.invoke() },
+        onPressChange = onPressChange,
         enabled = enabled,
         shape = shape,
         colors = colors,
-        elevation = ButtonDefaults.buttonElevation(
-            defaultElevation = 4.dp,
-            pressedElevation = 4.dp,
-            disabledElevation = 4.dp,
-            hoveredElevation = 5.dp,
-            focusedElevation = 4.dp
-        ),
         border = border,
         contentPadding = PaddingValues(12.dp),
-        interactionSource = remember { MutableInteractionSource() },
+        label = label,
         content = {
             Icon(
                 painter = painterResource(id = DrawableIds.recenter),
@@ -196,8 +281,11 @@
 /**
  * Draws a round icon button of fixed 48dp size. It takes its icon from iconRes, unlike
  * RecenterButton, which always uses the recenter icon.
- */
-@OptIn(ExperimentalComposeUiApi::class)
+ *
+ * onPressChange receives true when a press starts and false when it ends. A press also ends when
+ * the finger slides off the button or the button leaves the composition. A disabled button reports
+ * nothing. A completed tap still calls onClick, in no fixed order relative to the false report.
+ */
 @Composable
 fun CircleMapButton(
     modifier: Modifier = Modifier,
@@ -215,54 +303,20 @@
     @DrawableRes iconRes: Int,
     label: String,
 ) {
-    // Fixes the touch target at 48dp and centres the button inside it. The pointer filter is
-    // chained only when onPressChange is supplied, so without it no MotionEvents are intercepted.
-    val base = modifier
-        .size(48.dp)
-        .wrapContentSize(Alignment.Center)
-        .then(
-            // Reports press (down) and release (up or cancel) to onPressChange
-            if (onPressChange != null) Modifier.pointerInteropFilter { e: MotionEvent ->
-                when (e.action) {
-                    // Returning true for ACTION_DOWN claims the gesture, so the later up or cancel
-                    // events for that pointer reach this filter.
-                    MotionEvent.ACTION_DOWN -> {
-                        onPressChange(true); true
-                    }
-
-                    // ACTION_CANCEL also reports false, so a press the system interrupts does not
-                    // leave the caller thinking the button is still held.
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        onPressChange(false); true
-                    }
-
-                    else -> false
-                }
-            } else Modifier
-        )
-
-    Button(
-        modifier = base
-            .semantics(mergeDescendants = false) {
-                contentDescription = label
-            },
+    ElevatedMapButton(
+        // Fixes the touch target at 48dp. The shared button centres itself inside it.
+        modifier = modifier.size(48.dp),
         onClick = onClick,
+        onPressChange = onPressChange,
         enabled = enabled,
         shape = shape,
         colors = colors,
-        elevation = ButtonDefaults.buttonElevation(
-            defaultElevation = 4.dp,
-            pressedElevation = 4.dp,
-            disabledElevation = 4.dp,
-            hoveredElevation = 5.dp,
-            focusedElevation = 4.dp
-        ),
         border = border,
         contentPadding = PaddingValues(
             horizontal = 0.dp,
             vertical = 0.dp,
         ),
-        interactionSource = remember { MutableInteractionSource() },
+        label = label,
     ) {
         // The Button has zero content padding, so this image supplies the spacing itself. Its 12dp
         // padding around a 24dp icon gives 12 + 24 + 12 = 48dp, which matches the outer size.
